The reading statistics chart always plots hours per month. Most people read the Kurani in short sessions, so in a light year every bar stays a thin sliver near zero and the chart says almost nothing. The average reading time above it is already shown in minutes. When the busiest month in the year is still under one hour, the chart should show minutes instead, and the vertical axis should be named to match. Years with an hour or more in some month should look exactly as they do today. A year with no reading at all should too.

Today the fragment takes the float array from dbHelper.getMonthCharts, which the surrounding comments describe as hours read per month. It logs each entry next to its month label and then builds twelve columns. Each column has a single dark-blue SubcolumnValue set straight to monthHours[i]. The left axis is always named "Ore të lexuara", so the unit is fixed to hours no matter what the data looks like.

That fixed unit is the weak spot. Just above the chart, the average reading time is formatted with "%.0f" and a trailing "m", so the app itself treats minutes as the natural size of a reading session. If a user reads fifteen minutes in January and half an hour in February, the chart gets 0.25 and 0.5. The hellocharts viewport scales to the data, so the bars are drawn, but the axis ticks come out as fractions of an hour and the selected-column labels show small decimals. Readers have to convert that in their heads. Charting those months as 15 and 30 minutes reads far more naturally.

I want the unit chosen from the data itself. I look at the largest value among the months that are actually charted. If it is above zero but below one hour, the whole chart switches to minutes. Otherwise it stays in hours. I do not switch per month, because mixed units on one axis would be meaningless. I also do not add a user toggle, because the fragment has no menu or control for that and the data already tells us which unit is readable.

The file already drives chart options through plain boolean fields: hasAxes, hasAxesNames, hasLabels and hasLabelForSelected, all true. I follow that pattern with one more field, hasAutoUnit, also true. Next to it go named constants for the twelve months, the sixty minutes per hour and the one-hour threshold. The doc comment on the existing flags says "These flags are all true". Once a fifth flag with a different purpose sits beside them, that sentence is vague, so I narrow it to "These four flags".

The chart loop uses a literal `int numColumns = 12`. The new max helper needs to agree with it about which months count, so I replace the literal with MONTHS_IN_YEAR and both places read the same constant. The helper walks at most Math.min(MONTHS_IN_YEAR, monthHours.length) entries. A longer array therefore cannot let a thirteenth value that is never drawn push the chart into hours.

The conversion goes into its own small static helper. It returns a new array of the same length as monthHours, multiplied by sixty in minutes mode or copied unchanged otherwise. Keeping the length identical matters. The chart loop still indexes 0 to 11, so an array shorter than twelve fails at the same point it fails today. I am not quietly changing that behaviour as a side effect of a display feature. The original monthHours array is left untouched, so the log loop keeps printing raw hours with the existing " Ore te lexuara!" text, whatever unit the chart uses.

In the column loop, the only change is that setValue reads chartValues[i] instead of monthHours[i]. Colour, label flags and column order stay as they are. In the axis block, the Y-axis name becomes "Minuta të lexuara" in minutes mode and stays "Ore të lexuara" otherwise. The X axis, its month labels and setMaxLabelChars are not touched. I also update the file header comment, which currently promises "a 12-column chart of hours read per month". That stops being always true, so I reword it to say the chart is in hours, or in minutes when the busiest month is under an hour.

The lower bound needs some thought. A year with no reading at all has a maximum of 0. Switching to minutes there buys nothing, since every bar is zero in either unit. It would only change the axis name for no visible reason. The condition is therefore `max > 0f && max < MINUTES_THRESHOLD_HOURS`, strict on both sides. An empty year keeps today's hours axis, and a month of exactly 1.0 hours also stays in hours. The strict upper bound matches how I phrase the rule: under one hour means minutes.

Negative values should not come from a reading-time query. If one did, it would never raise max above its 0f starting point, so it cannot trigger minutes mode by itself. A NaN entry fails the `>` comparison and is skipped, so it does not poison the maximum. In minutes mode it would just stay NaN after multiplying, the same value it already holds in hours mode.

If getMonthCharts returns null, the present code throws a NullPointerException in the log loop at monthHours.length. It now throws slightly earlier, inside the max helper, but still from onCreateView and with the same exception type. I do not add a null guard here. That belongs to the database side and is not part of this feature.

Here is the first example. Take a year with January at 0.25 and February at 0.5, all other months 0. Today the columns get 0.25 and 0.5 on an axis named "Ore të lexuara". Under the new lines, max is 0.5, which is above zero and below 1, so useMinutes is true. The columns get 15.0 and 30.0, and the axis reads "Minuta të lexuara". The log line for January still says "JA: 0.25 Ore te lexuara!".

The second example has January at 3.5 and March at 0.2. Max is 3.5, so the chart stays in hours with values 3.5 and 0.2 and the name "Ore të lexuara", identical to today. A year where every month is 0.0 also stays in hours, because max is 0.

Callers are unaffected. KuraniTabFragment still constructs the fragment with no arguments and calls setListener and setMenuListener, and neither signature changes. The test that obtains the fragment through page(a, KuraniStatsFragment.class) still gets the same class. The new helpers are private and static, and the new field is private.

A test should pin the threshold behaviour on the chosen unit and the charted values. A maximum of 0.5 should give minutes with values multiplied by sixty. A maximum of exactly 1.0 should stay in hours. An all-zero year should stay in hours with the hours axis name. A value beyond index 11 in a longer array should not affect the choice. It is also worth asserting that the Y-axis name matches the chosen unit and that the X-axis month labels are unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reading statistics for the Kurani tab. It shows average reading minutes, the most and least read
- * surah names, a label with the current year, and a 12-column chart of hours read per month from
- * DbHelper.getMonthCharts. All values come from the database each time the view is created.
+ * surah names, a label with the current year, and a 12-column chart of time read per month from
+ * DbHelper.getMonthCharts. The chart is in hours, or in minutes when the busiest month stays under
+ * one hour. All values come from the database each time the view is created.
  */
 package app.privimex.fragments.kurani;
 
@@ -43,13 +44,28 @@
     private ColumnChartView chart;
     private ColumnChartData data;
     /**
-     * These flags are all true, so the axes, axis names and tap-only labels are always built
+     * These four flags are all true, so the axes, axis names and tap-only labels are always built
      * below.
      */
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
     private boolean hasLabels = true;
     private boolean hasLabelForSelected = true;
+    /**
+     * When true, a year whose busiest month read something but less than one hour is charted in
+     * minutes instead of hours, so short reading sessions still give readable bars.
+     */
+    private boolean hasAutoUnit = true;
+
+    /**
+     * Number of months charted; the chart loop and the unit choice both read this many entries.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final float MINUTES_PER_HOUR = 60f;
+    /**
+     * Busiest-month value, in hours, below which the chart switches to minutes.
+     */
+    private static final float MINUTES_THRESHOLD_HOURS = 1f;
 
     @Nullable
     @Override
@@ -62,6 +78,10 @@
         // The chart loop reads indexes 0 to 11 and the log loop reads the whole array, so it needs
         // 12 entries for the chart.
         float[] monthHours = dbHelper.getMonthCharts();
+        // The unit is picked from the busiest charted month. The chart uses chartValues, while the
+        // log below still reports the raw hours from monthHours.
+        boolean useMinutes = hasAutoUnit && shouldChartInMinutes(monthHours);
+        float[] chartValues = toChartUnit(monthHours, useMinutes);
 
         String monthLog = "";
         for (int i = 0; i < monthHours.length; i++)
@@ -92,7 +112,7 @@
         chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
 
         // one column per month, each with a single subcolumn
-        int numColumns = 12;
+        int numColumns = MONTHS_IN_YEAR;
         List<Column> columns = new ArrayList<Column>();
         SubcolumnValue value;
         List<SubcolumnValue> values;
@@ -102,7 +122,7 @@
 
             values = new ArrayList<SubcolumnValue>();
             value = new SubcolumnValue();
-            value.setValue(monthHours[i]);
+            value.setValue(chartValues[i]);
             value.setColor(getResources().getColor(R.color.dark_blue));
 
             values.add(value);
@@ -120,7 +140,8 @@
             Axis axisY = new Axis().setHasLines(true);
             if (hasAxesNames) {
                 axisX.setName("Muajt");
-                axisY.setName("Ore të lexuara");
+                // The axis name follows the unit the columns were built in.
+                axisY.setName(useMinutes ? "Minuta të lexuara" : "Ore të lexuara");
             }
             ArrayList<AxisValue> axisValues=  new ArrayList<>();
             for (int i = 0; i < monthsL.length; i++){
@@ -148,4 +169,32 @@
     public void setMenuListener(OnKuraniTabMenuListener menuListener) {
         this.menuListener = menuListener;
     }
+
+    /**
+     * Returns true when the busiest of the charted months read something but less than
+     * MINUTES_THRESHOLD_HOURS. A year with no reading at all stays in hours, and entries past the
+     * charted months do not count.
+     */
+    private static boolean shouldChartInMinutes(float[] monthHours) {
+        float max = 0f;
+        int count = Math.min(MONTHS_IN_YEAR, monthHours.length);
+        for (int i = 0; i < count; i++) {
+            if (monthHours[i] > max) {
+                max = monthHours[i];
+            }
+        }
+        return max > 0f && max < MINUTES_THRESHOLD_HOURS;
+    }
+
+    /**
+     * Returns a copy of monthHours in the chart unit: multiplied by MINUTES_PER_HOUR when
+     * useMinutes is true, unchanged otherwise. The copy keeps the same length as monthHours.
+     */
+    private static float[] toChartUnit(float[] monthHours, boolean useMinutes) {
+        float[] converted = new float[monthHours.length];
+        for (int i = 0; i < monthHours.length; i++) {
+            converted[i] = useMinutes ? monthHours[i] * MINUTES_PER_HOUR : monthHours[i];
+        }
+        return converted;
+    }
 }
